Every sent voicemail row decodes both progress drawables for its RevealView at their full resource size, even though the bar is only a few dozen pixels tall. The first bitmap is then scaled down, and the full-size original is left for the garbage collector to reclaim. The second is handed over at full size. A thread with many voicemails can therefore spend far more bitmap memory than the bar needs. The row should load these images at roughly the bar's size and release any temporary copies, while looking exactly as it does today.

Today initHolder reads the bar size from R.dimen.voice_progress_bar_width and R.dimen.voice_progress_bar_height. It then calls BitmapFactory.decodeResource on ic_voice_progress_send with no options, passes the result to Bitmap.createScaledBitmap and gives the scaled bitmap to setImageBitmap. The second drawable, ic_voice_default_send, is also decoded with no options and goes straight to setSecondBitmap with the width and height. Nothing asks the decoder for a smaller bitmap, and nothing recycles bmpFirst once the scaled copy exists.

This cost is paid once per holder, and the adapter creates a new SendVoicemailHolder for each row it inflates. A long conversation full of voice messages therefore creates several full-size pairs. The pixels really shown are width × height, yet for a short while each row holds the full first image, its scaled copy and the full second image. The second image stays full-size for as long as RevealView keeps it, unless RevealView scales and drops it internally. That probably happens, since it receives the target size, but it still has to be checked.

I want the decoder itself to produce something close to the bar size. The standard way is two decode passes. The first pass sets inJustDecodeBounds to learn the decoded dimensions. The second pass sets inSampleSize to the largest power of two that still leaves both sides at least as large as the request. After that, createScaledBitmap only has to make up a small difference. The whole approach uses only BitmapFactory.Options and Bitmap, which the file already imports.

I am not reusing one pair of bitmaps across holders. Each RevealView gets its own bitmaps today, and sharing them would tie rows together in ways that this class cannot check. Recycling a shared bitmap would also become unsafe. Keeping one decode per holder but making it cheap is the smaller change and stays within this class's own job.

The decoding moves into two private static helpers placed next to initHolder. decodeSampledBitmap runs the two passes and returns the subsampled bitmap. decodeScaledBitmap builds on it: it scales to exactly width × height and recycles the intermediate bitmap. It recycles only when createScaledBitmap really returned a new object, because for an immutable decoded bitmap that already has the requested size, the platform hands back the same instance. Recycling that instance would destroy the image about to be shown. A third helper, calculateInSampleSize, holds the power-of-two loop so the arithmetic stays readable and easy to test. I place it at the end of the class.

initHolder becomes shorter. The first image comes from decodeScaledBitmap and goes to setImageBitmap, as before. The second comes from decodeSampledBitmap and still goes to setSecondBitmap(…, width, height). RevealView therefore still receives the same target size, only with a source that is already near it. I am not scaling the second image myself, because its sizing stays RevealView's concern and I am not changing that contract. The file header currently says only that both bitmaps are loaded, so I extend it to say they are decoded near the bar size.

Take an example drawable that decodes at 400×100 for a 100×25 bar. Under the present lines, decodeResource produces a 400×100 ARGB bitmap of 160,000 bytes, createScaledBitmap adds 100×25 (10,000 bytes), and the large one lingers until collection. The second drawable, if it has the same size, adds another 160,000 bytes. Under the new lines, calculateInSampleSize starts from halves of 200 and 50. 200/1 ≥ 100 and 50/1 ≥ 25, so it moves to 2. 200/2 = 100 ≥ 100 and 50/2 = 25 ≥ 25, so it moves to 4. 200/4 = 50 < 100, so it stops at 4. The decode yields exactly 100×25, createScaledBitmap returns the same instance, nothing is recycled, and each image costs 10,000 bytes.

Now take a drawable that decodes at 300×90 for the same bar. The halves are 150 and 45. At 1 both pass, giving 2. At 2, 75 < 100, so the result is 2 and the decode yields 150×45. The scale to 100×25 then creates a new bitmap, and the 150×45 one is recycled at once. The output the user sees is the same 100×25 image as before, filtered the same way because the filter flag stays false.

There are edge cases. If either requested side is zero or negative, calculateInSampleSize returns 1, and the code behaves as before: createScaledBitmap still rejects a zero size, just as it does now. If the source is already smaller than the bar, the loop never runs, the sample size stays 1 and the image is scaled up exactly as today. If the bounds pass fails and outWidth and outHeight are -1, the sample size is 1 and the real decode behaves as the old call did. If that real decode returns null, decodeScaledBitmap returns null instead of throwing inside createScaledBitmap. Callers of the holder see no difference: the constructor, initHolder, the tag and the convert view are unchanged, and setElemnts is not touched.

Nothing outside this file needs to change. The adapter keeps creating the holder with the application context and reading it back from the view tag. The resource ids and dimension names stay the same.

A test should pin down calculateInSampleSize. It should give 4 for 400×100 → 100×25, 2 for 300×90 → 100×25, 1 for 80×20 → 100×25, and 1 for a zero request. On a device or emulator, it should also check that the bitmap handed to setImageBitmap is exactly width × height and is not recycled when no scaling was needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a sent voicemail row with a play or pause button, the duration and a two-bitmap RevealView
- * progress image. initHolder builds the view once and loads both RevealView bitmaps. setElemnts
+ * progress image. initHolder builds the view once and loads both RevealView bitmaps, decoding
+ * them subsampled close to the progress bar size instead of at full resource size. setElemnts
  * binds each message and registers the row with AudioVoicemailManager under the message id.
  */
 package com.jalrolix.mocha.holder.message;
@@ -46,18 +47,47 @@
 
         mRevealView = (RevealView) viewGroup.findViewById(R.id.image_progress);
         Resources res = getContext().getResources();
-        // draw first image
         int width = res.getDimensionPixelOffset(R.dimen.voice_progress_bar_width);
         int height = res.getDimensionPixelOffset(R.dimen.voice_progress_bar_height);
-        Bitmap bmpFirst = BitmapFactory.decodeResource(res, R.drawable.ic_voice_progress_send);
-        Bitmap scale = Bitmap.createScaledBitmap(bmpFirst, width, height, false);
-        mRevealView.setImageBitmap(scale);
-        // draw second image
-        Bitmap bmpSecond = BitmapFactory.decodeResource(res, R.drawable.ic_voice_default_send);
-        mRevealView.setSecondBitmap(bmpSecond, width, height);
+        // draw first image, decoded near the bar size and scaled to it exactly
+        Bitmap first = decodeScaledBitmap(res, R.drawable.ic_voice_progress_send, width, height);
+        mRevealView.setImageBitmap(first);
+        // draw second image, subsampled near the bar size; RevealView still sizes it
+        Bitmap second = decodeSampledBitmap(res, R.drawable.ic_voice_default_send, width, height);
+        mRevealView.setSecondBitmap(second, width, height);
 
         viewGroup.setTag(this);
         setConvertView(viewGroup);
+    }
+
+    /**
+     * Decodes a drawable subsampled by the largest power of two that keeps it at least
+     * reqWidth x reqHeight, so the full-size resource is never held in memory.
+     */
+    private static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decodes a drawable through decodeSampledBitmap and scales it to exactly width x height,
+     * recycling the intermediate bitmap when scaling produced a new one.
+     */
+    private static Bitmap decodeScaledBitmap(Resources res, int resId, int width, int height) {
+        Bitmap sampled = decodeSampledBitmap(res, resId, width, height);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, false);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -96,4 +126,21 @@
     public void updateStateIO(ReengMessage message) {
         super.updateStateIO(message);
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both sides of the
+     * decoded image at or above the requested size. Returns 1 for a non-positive request.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
